When the artist's song list is replaced with a shorter one, the adapter keeps selections for rows that no longer exist. The selected count and the count in the activity title then disagree with the visible rows, and the selected positions can point past the end of the list. A refresh before any playing row has been bound also redraws position -1. Selection and playing-row state should stay within the current list.

updateData swaps in the new list and the header texts and then calls notifyDataSetChanged. It leaves selectedItems, selectedCount and playingPosition untouched, and its comment says so. The fragment reads getSelectedPositions and uses those song indexes against its own lists. Suppose six songs are shown with indexes 1, 4 and 5 selected, so selectedCount is 3, and the list is then replaced by four songs. getSelectedPositions still returns [1, 4, 5], selectedCount stays 3 and the title still says 3. Two of those indexes are past the end of the new list, so a selection action on them would probably fail with an index error. After the fix only [1] is left, selectedCount becomes 1, the title shows 1, and select-all is cleared because 1 is not 4.

The pruning relies on SparseBooleanArray keeping its keys in ascending order. Every out-of-range key sits at the tail, so I walk backwards from the last entry and delete keys while keyAt(i) is at least songs.size(), stopping at the first key that is in range. I use delete(key), which the click handler already uses. I do not use an index-based removal, which needs a newer API level. selectedCount is then recounted from selectedItems.size() instead of being decremented by hand. I keep selectionMode as it is, the same way resetSelection does. Only while selecting do I push the count to setSelectedCount and recompute setAllSelected, so nothing touches DrawerActivity outside selection mode. The all-selected flag needs a non-empty list, so an empty list with zero selections is not reported as fully selected. Keys that are still in range may now name different songs. Remapping them by track id would be a larger change in behaviour, so I leave those keys alone.

playingPosition is reset to -1 in updateData. The old value is an adapter position in the previous list and can be beyond the new item count. notifyDataSetChanged rebinds the visible rows, and the bind step sets playingPosition again when it reaches the row whose id matches playingId. If that row is off screen, the value stays -1 until the row is bound.

refreshItem currently calls notifyItemChanged(playingPosition) even while playingPosition is -1, which its comment admits can happen. It also passes the caller's position through unchecked. Both calls now run only for positions from 0 to getItemCount() - 1. For example, with playingPosition -1 and position 3, only row 3 is redrawn, where today -1 is sent as well. With playingPosition 3 and position 5, both rows are still redrawn as before. When the two are equal nothing happens, unchanged.

A test should select the last rows, shrink the list through updateData, and check that getSelectedPositions holds only in-range indexes and that selectedCount equals its size. Another test should call refreshItem before any bind and with a position past the end, and expect no out-of-range notification.

@@ -543,14 +543,26 @@
     }
 
     /**
-     * Only the list and the header texts are replaced. selectedItems, selectedCount and
-     * playingPosition keep their old values.
+     * Replaces the list and the header texts. Selected indexes past the end of the new list are
+     * dropped and selectedCount is recounted; in selection mode the title and select-all state
+     * follow. playingPosition is reset and found again when the playing row is bound.
      */
     public void updateData(ArrayList<QueueItem> songs, String title, String songCountText, String albumCountText) {
         this.songs = songs;
         this.title = title;
         this.songCountText = songCountText;
         this.albumCountText = albumCountText;
+        // Keys are in ascending order, so every out-of-range index sits at the end.
+        for (int i = selectedItems.size() - 1; i >= 0 && selectedItems.keyAt(i) >= songs.size(); i--) {
+            selectedItems.delete(selectedItems.keyAt(i));
+        }
+        selectedCount = selectedItems.size();
+        if (selectionMode) {
+            setSelectedCount(selectedCount);
+            ((DrawerActivity) activity).setAllSelected(!songs.isEmpty() && selectedCount == songs.size());
+        }
+        // The old position belongs to the previous list; binding sets it again.
+        playingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -563,7 +575,8 @@
 
     /**
      * Redraws the old and the new playing rows, and does nothing when they are the same row.
-     * Before any playing row has been bound, playingPosition is still -1.
+     * Positions outside the current rows, such as the -1 held before any playing row has been
+     * bound, are skipped.
      */
     public void refreshItem(int position)
     {
@@ -571,8 +584,12 @@
         // row 5 moves playingPosition to 5 if its id matches playingId.
         if(playingPosition != position)
         {
-            notifyItemChanged(playingPosition);
-            notifyItemChanged(position);
+            if (playingPosition >= 0 && playingPosition < getItemCount()) {
+                notifyItemChanged(playingPosition);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
